When the redemption panel shows a reward's QR code, the screen stays at whatever brightness the phone already has. On a dimmed phone the code can be hard for a counter scanner to read, and the member has to raise the brightness by hand and lower it again afterwards. While the panel is on screen with a QR code, the screen should be at full brightness. The earlier brightness should come back when the panel leaves the screen or is bound again to a reward without a code. Panels without a QR code must not affect brightness, and existing callers should need no changes.

The panel draws QR codes in two places: one puts the bitmap into `iconImage` and the other into `imageView`. Both ask `QrCodeGenerator` for a bitmap, set it on the image and write the code as text. Neither does anything about the window, so the code appears at the brightness the phone happens to have. The need follows from what the bitmap is for: somebody else's scanner has to read it off this screen.

Android lets one window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`. A value of -1f, `BRIGHTNESS_OVERRIDE_NONE`, means the user's own setting applies, and 1f, `BRIGHTNESS_OVERRIDE_FULL`, means maximum. This needs no permission and only counts while that window is showing, so leaving the app for another one does not carry the bright screen along. Changing the system setting instead would need a special permission and would outlive the app, so I rule it out.

I want the view to own this behaviour and not the hosting screen. Only the view knows whether a code was really drawn, because both places sit inside `referenceNo?.let`, and a host would have to repeat those conditions. The generated binding calls `RedemptionCollectView.bind` whenever its view model is not null, so keeping the signature of `bind` and doing the work behind it means that every existing caller gets the behaviour without being touched.

Two facts decide the brightness: whether the last bind drew a code, and whether the view is attached to a window. I keep the first in `isQrCodeShown`. `bind` resets it to false before `bindData`, and each drawing place sets it to true right after setting its bitmap. `bind` then calls `updateScreenBrightness` once `bindData` returns. Doing this in `bind` gives one point that runs after all the drawing, whichever path `bindData` takes.

Binding can happen before or after attachment, so both orders have to work. If `bind` runs first, `isAttachedToWindow` is false and nothing is raised yet; `onAttachedToWindow` then calls the same update and raises it. If the view is already attached, the call in `bind` raises it at once. In `onDetachedFromWindow` I call the restore directly and do not go through the update, because the framework still reports the view as attached while that callback runs, and the update would take the wrong branch.

Take a window whose `screenBrightness` is -1f and a bind that draws the code R123. Today the value is -1f before, during and after. With the new behaviour it becomes 1f while the panel is attached, and detaching puts -1f back. If the host has already set 0.4f, the sequence is 0.4f, then 1f, then 0.4f again. This is why I save the earlier value in `savedBrightness` and do not simply write -1f at the end, which would drop the host's own choice.

A second bind while attached has two cases. If it draws a code again, `savedBrightness` is already set, so the raise returns early and the saved 0.4f is not replaced by 1f. If it draws no code, the flag stays false and the update restores the earlier value. A panel that never draws a code has a null `savedBrightness`, so its restore returns without touching the window.

Two panels could share one window for a moment, for example when one screen slides in as another leaves. If the second panel saved the 1f set by the first, it would write 1f back on leaving and the screen would be stuck bright. So I also return early when the window is already at full brightness, and only the panel that raised the value restores it. The cost is that the first panel can lower the brightness while the second is still showing, which I accept as the milder fault. Likewise, a brightness that the host sets while a code is showing is overwritten by the restore.

A view's context is not always the activity itself, since themed inflation wraps it. I therefore walk through `ContextWrapper.baseContext` until I reach an `Activity`. If there is none, as in a layout preview, the method returns without saving anything and the panel still draws normally. A panel that is hidden but stays attached keeps the screen bright; whether any screen does that still has to be checked, and I leave it out here.

A test should host the view in an activity and read `window.attributes.screenBrightness`. It should pin 1f after a bind that draws a code, in both orders of bind and attachment, and the earlier value after detachment, starting once from -1f and once from 0.4f. It should also cover a rebind from a code to no code, two binds in a row that both draw a code, and a bind without a code that leaves the value alone.

@@ -9,10 +9,13 @@
  */
 package com.fenbetec.mtrmobile.v3.ui.redemption.uicomponent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,6 +60,62 @@
      * Kept across calls to bind, because bind only assigns it when a non-null listener is passed.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * True when the last bind drew a QR code; bind resets it before every bindData call.
+     */
+    private var isQrCodeShown = false
+    /**
+     * Window brightness from before this view raised it, or null while this view has not raised it.
+     */
+    private var savedBrightness: Float? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScreenBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so restore directly.
+        restoreScreenBrightness()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateScreenBrightness() {
+        if (isQrCodeShown && isAttachedToWindow) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        if (savedBrightness != null) return
+        val window = findActivity()?.window ?: return
+        val params = window.attributes
+        // Already at full, perhaps raised by another panel: leave restoring to whoever raised it.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = findActivity()?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
 
     private fun initView() {
@@ -200,6 +259,7 @@
                                 val heightPx = AppUtils.dpToPx(150)
                                 val bitmap = QrCodeGenerator.getInstance().generateQrCodeWithMargin(code, widthPx, heightPx, true)
                                 binding.iconImage.setImageBitmap(bitmap)
+                                isQrCodeShown = true
                                 binding.dateText.text = code
                             }
                         }else{
@@ -227,6 +287,7 @@
                             val formatCode = "2" + ";" + code +  ";" + LsSessionManager.getMemberNo()
                             val bitmap = QrCodeGenerator.getInstance().generateQrCodeWithMargin(formatCode, widthPx, heightPx, true)
                             binding.imageView.setImageBitmap(bitmap)
+                            isQrCodeShown = true
                             binding.labelText.text = code
                         }
 
@@ -256,7 +317,9 @@
             listener?.let {
                 viewGroup.onClickListener = it
             }
+            viewGroup.isQrCodeShown = false
             viewGroup.bindData()
+            viewGroup.updateScreenBrightness()
         }
     }
 }
